Pulling down on the account list starts a spinner that nothing on this screen answers, and scrolling to the end never asks for more accounts. Accounts that arrive in a server response are dropped. Make refresh and paging work from end to end. A pull should reload the first page and stop the spinner, and reaching the end should fetch the next page and add each account once. A "no data" answer should count as an empty page. A failed load should keep the current rows and allow a retry from the same place. The three fixed accounts stay as the source for now.

The screen already has most of the parts for a paged list, but they are not connected. There is a SwipeRefreshLayout, refreshList resets pfrom to 0, loadMore advances it by pnum, and setData decides between replacing and appending. However, initData calls test, which fills myBeans directly, refreshList and loadMore change state without asking for any rows, and loadData parses the response and then throws the result of its emptiness check away.

The visible effect is on the pull gesture. A SwipeRefreshLayout starts its own animation when the user releases it far enough down, whether or not a listener is set. The only place here that stops it is loadData, and initListener sets up the app bar and the row clicks but nothing for the pull. So the spinner probably runs until the screen goes away.

The shape I want is one path for every load. initData and the pull both go through refreshList, the end of the list goes through loadMore, and both then ask requestAccounts for the page at pfrom. Whatever comes back goes through setData. The fixed accounts move into requestAccounts, so they follow the same rules a server page would follow, and a real request can later replace that one method body.

I could attach a refresh listener that only switches the spinner off. That hides the symptom, but the paging methods stay idle and the response is still dropped. I could also invent a presenter call for the accounts, but I know of no such request to build on, so I keep the fixed rows as the source and make loadData ready for the day a request exists.

Connecting setData exposes a mistake in its append branch. The adapter is built over myBeans and gets the same instance again from setNewData, so the adapter's list and myBeans are one object. Today the branch calls myBeans.addAll and then mAdapter.addData, which inserts the same rows twice. With 20 rows on screen and a next page of 7, the present lines give 34 rows. With addData alone the list holds 27, and the adapter also sends the right insert notification.

The refresh branch has a gap of its own. size treats a null list as 0, yet the next step passes that same null to myBeans.addAll, which throws a NullPointerException. I want loadNoData to go through setData with no list, so this has to work. With the new lines a refresh that gets null clears myBeans, hands the empty list to the adapter and ends load-more. An append that gets null leaves the rows alone and only shows the end state.

Failures need a remembered position. Say the last page shown started at 20 and pnum is 20. loadMore moves pfrom to 40, and if that load fails and nothing else happens, the retry asks for 60 and skips a page. A failed refresh is just as bad the other way: pfrom is 0 while later pages are still on screen, so the next load-more would fetch a page that is already there. I keep loadedFrom, set it only when a page is delivered, and put pfrom back to it on failure. In the example the retry asks for 40 again.

The same two numbers show which kind of load failed. pfrom is greater than loadedFrom only while a further page is being fetched, so that is the condition for loadMoreFail. A failed refresh, or an error that comes when no load is running, does not turn the footer into a retry row. It also makes the handler safe to run twice, which matters because I call it from both onInternetError and onRequestError, and the base class may well raise both for one failure.

Only one load should run at a time, because pfrom == 0 is what tells setData to replace the list. If a pull started during a load-more, the late page would be taken for a first page and wipe the list. refreshList already switches load-more off, and loadMore now disables the pull in the same way. finishLoading undoes both and stops the spinner, and every outcome goes through it. I keep the null check on swipeRefreshLayout that loadData has today, since a late callback can probably arrive after the views are unbound.

Where the load-more listener is attached matters. In this adapter library, loadMoreEnd and loadMoreComplete do nothing while no listener is set, and setting one resets the footer. If that happened after the first rows had been delivered, the short first page would not hide the footer and the list would ask for a second page at once. I am not sure whether initData or initListener runs first, so I attach it in initAdapter, which onBindView calls before any data. The pull listener has no such constraint and belongs in initListener.

For loadData I do not want to trust the type of getData blindly. FinanceLs_resEntity is probably the right wrapper for accounts, but its rows still have to be checked against a real response. toAccounts therefore accepts the data only if it is a List in which every row is a FinanceAccount_resEntity, and returns null otherwise. I prefer that to silently skipping foreign rows, because skipping would make a full page look short and end paging early, while an unchecked cast would only fail later when a row is bound. A null result is treated as a failed load, so the current rows stay.

The emptiness check from CommonUtils had no effect, as its result was never used, and toAccounts makes it pointless, so its import goes too. Stopping the spinner stays the first thing loadData does, before parsing. setData runs finishLoading again because the fixed accounts reach it directly, and the second call changes nothing.

With the fixed source, the first page holds the same three accounts in the same order, with the same names and amounts. With a page_size of 20, three rows are a short page, so load-more ends with the footer hidden. If page_size were 3 or less, the list would ask once more, requestAccounts would return an empty page because pfrom is no longer 0, and paging would end there instead of repeating the accounts.

Tests should pin down a few things. Two refreshes in a row leave three rows, not six, and the spinner is off afterwards. Appending 7 rows to 20 gives 27 with no repeats. A null page on refresh gives an empty list without an exception. A failed load-more returns pfrom to its earlier value and keeps the rows, and a failed refresh does the same with load-more enabled again. A response whose data is not a list of accounts leaves the list as it was.

@@ -30,7 +30,6 @@
 import com.landanex.aimi.business.presenter.CommonPresenter;
 import com.landanex.aimi.module.finance.adapter.FinanceAccountAdapter;
 import com.landanex.aimi.shared.mvpframe.base.BaseFrameFragment2;
-import com.landanex.aimi.shared.util.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +51,10 @@
     private FinanceAccountAdapter mAdapter;
     private int getType1100 = 1100;
     /**
+     * Offset of the last page that was delivered; pfrom goes back to it when a load fails.
+     */
+    private int loadedFrom = 0;
+    /**
      * This list instance is handed to the adapter in initAdapter; the code here clears and refills
      * it and never assigns a new list.
      */
@@ -80,49 +83,87 @@
     private void initAdapter() {
         mAdapter = new FinanceAccountAdapter(myBeans);
         RecyclerViewHelper.initRecyclerViewV(mActivity, recyclerView, false, mAdapter);
+        // Set before any rows arrive: without a listener the adapter ignores loadMoreEnd and
+        // loadMoreComplete, so the first page could not settle the footer.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
     }
 
     @Override
     public void initData() {
-        test();
-    }
-
-    private void test() {
-        // Clearing first keeps a repeated initData from stacking duplicate rows.
-        myBeans.clear();
-        FinanceAccount_resEntity fi = new FinanceAccount_resEntity();
-        fi.setMoney("11111");
-        fi.setName("现金账户");
-
-        FinanceAccount_resEntity fi1 = new FinanceAccount_resEntity();
-        fi1.setMoney("22222");
-        fi1.setName("微信");
-
-        FinanceAccount_resEntity fi2 = new FinanceAccount_resEntity();
-        fi2.setMoney("33333");
-        fi2.setName("支付宝");
-        myBeans.add(fi);
-        myBeans.add(fi1);
-        myBeans.add(fi2);
-        mAdapter.setNewData(myBeans);
+        refreshList();
+    }
+
+    /**
+     * Delivers the page that starts at pfrom. The fixed accounts all belong to the first page, so
+     * every later page is empty.
+     */
+    private void requestAccounts() {
+        List<FinanceAccount_resEntity> page = new ArrayList<>();
+        if (pfrom == 0) {
+            page.add(createAccount("现金账户", "11111"));
+            page.add(createAccount("微信", "22222"));
+            page.add(createAccount("支付宝", "33333"));
+        }
+        setData(pfrom == 0, page);
+    }
+
+    private FinanceAccount_resEntity createAccount(String name, String money) {
+        FinanceAccount_resEntity account = new FinanceAccount_resEntity();
+        account.setMoney(money);
+        account.setName(name);
+        return account;
     }
 
     private void refreshList() {
         // pfrom is the paging offset from the base class; a refresh restarts it at 0 and turns off
-        // load-more on the adapter.
+        // load-more on the adapter until the load has finished.
         pfrom = 0;
         mAdapter.setEnableLoadMore(false);
+        requestAccounts();
     }
 
     private void loadMore() {
         // The offset moves forward by one page of pnum rows, e.g. from 0 to 20 when pnum is 20.
         pfrom += pnum;
+        // No pull while a page is on its way, or that page would be taken for a first page.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        requestAccounts();
+    }
+
+    private void finishLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void onLoadFailed() {
+        finishLoading();
+        // Only a load-more moves pfrom past loadedFrom; its footer then offers a retry.
+        if (pfrom > loadedFrom) {
+            mAdapter.loadMoreFail();
+        }
+        pfrom = loadedFrom;
     }
 
 
     @Override
     public void initListener() {
         setAppBarLayout(appBar);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         // Every row opens a new detail fragment through the parent delegate; if the parent is any
         // other type, the cast throws ClassCastException.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,30 +177,53 @@
     @Override
     public void loadData(Object what) {
         // The spinner stops before parsing, so it ends even when the response is not a BaseEntity.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
+        List<FinanceAccount_resEntity> accounts = null;
         if (what instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) what;
             // toBean converts the generic response into FinanceLs_resEntity, and the cast relies
             // on it returning that class.
             FinanceLs_resEntity financeAccountEntityCall = (FinanceLs_resEntity) mPresenter.toBean(FinanceLs_resEntity.class, baseEntity);
-            CommonUtils.isNotEmptyObj(financeAccountEntityCall.getData());
-        }
-    }
-
-    private void setData(boolean isRefresh, List data) {
-        // A null list counts as size 0 for the paging decision below.
+            accounts = toAccounts(financeAccountEntityCall.getData());
+        }
+        if (accounts == null) {
+            onLoadFailed();
+        } else {
+            setData(pfrom == 0, accounts);
+        }
+    }
+
+    /**
+     * Returns the rows of a response, or null when data is not a list made up of accounts only.
+     */
+    private List<FinanceAccount_resEntity> toAccounts(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<FinanceAccount_resEntity> accounts = new ArrayList<>();
+        for (Object row : (List<?>) data) {
+            if (!(row instanceof FinanceAccount_resEntity)) {
+                return null;
+            }
+            accounts.add((FinanceAccount_resEntity) row);
+        }
+        return accounts;
+    }
+
+    private void setData(boolean isRefresh, List<FinanceAccount_resEntity> data) {
+        finishLoading();
+        loadedFrom = pfrom;
+        // A null list counts as an empty page.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             myBeans.clear();
-            myBeans.addAll(data);
-            mAdapter.setNewData(myBeans);
-        } else {
             if (size > 0) {
                 myBeans.addAll(data);
-                mAdapter.addData(data);
-            }
+            }
+            mAdapter.setNewData(myBeans);
+        } else if (size > 0) {
+            // The adapter works on myBeans itself, so addData alone puts the rows into both.
+            mAdapter.addData(data);
         }
         // Fewer rows than page_size means there is no next page: with page_size 20, 7 rows end
         // load-more, while exactly 20 rows call loadMoreComplete so another load can follow.
@@ -174,12 +238,13 @@
 
     @Override
     public void loadNoData(Object what) {
-
+        setData(pfrom == 0, null);
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
+        onLoadFailed();
     }
 
     @Override
@@ -198,6 +263,7 @@
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
+        onLoadFailed();
     }
 
 
